When a designer user presses OK on the plugin expiry dialog, the shop page should open in the system browser. Where the platform offers no desktop integration or no browse support, an unchecked exception escapes to the caller instead. Where the browser fails to start, the failure only reaches the log and the user sees nothing. In all of these cases, the user should be shown the shop address as read-only text they can select and copy, and no exception should escape for missing support. A successful launch, closing the dialog and the existing error logging should behave as they do today.

The expiry dialog has a single OK button, and its result is compared with YES_OPTION. When they match, the method goes straight to Desktop.getDesktop() and then calls browse with the shop address. The only failure it expects is an IOException, which it logs. Everything after the button press therefore assumes that the platform has a working desktop bridge and that this bridge can open a browser.

That assumption is the bug. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no Desktop implementation, and browse throws the same exception when the desktop exists but does not support the browse action. Both are unchecked, and the catch clause names only IOException. In addition, getDesktop() sits before the try, so even a wider catch in its present position would miss the first case. A dialog meant only to inform someone can thus end in an exception inside whatever code asked for it.

The IOException case is milder but has the same effect for the person at the screen. The message goes to the error log, the method returns, and nothing visible happens. The user has just pressed OK in order to reach the shop page, and neither gets there nor learns the address. Both problems have one remedy: if the page cannot be opened, show where it is.

Take a Linux workstation where Desktop.isDesktopSupported() returns false. The user presses OK, showConfirmDialog returns 0, which equals YES_OPTION, and today getDesktop() throws UnsupportedOperationException out of the method. With the change, the support check comes first, the browsing step reports false, and a second dialog shows the address. Now take a machine where browsing is supported but the launch throws an IOException. Today its message is logged and that is the end of it. Afterwards the same message is logged in the same way, and then the address dialog appears.

I prefer asking the platform beforehand to catching UnsupportedOperationException. The Desktop class provides isDesktopSupported() and isSupported(Desktop.Action.BROWSE) for precisely this purpose, and the two checks cover two separate conditions: no desktop at all, and a desktop without browsing. Catching the exception would also work, but it would treat an ordinary platform property as an error and would leave a reader guessing which call was expected to fail. The IOException still needs its catch, because a supported browse action can fail at the moment of launching.

I also considered checking support before the first dialog and putting the address in its text straight away. That would change the expiry message itself on some platforms, and it still would not help when the launch fails after OK. Keeping the first dialog untouched and reacting only to a page that did not open handles all three causes at one point. To do that, the browsing step becomes a small private method that returns whether the launch request succeeded, and the dialog method acts on that answer.

For the fallback I want text that can be copied, since retyping an address from a message box is tedious. A plain string in a JOptionPane is drawn as a label and cannot normally be selected, so I put the address in a JTextField with editing switched off. That needs one more Swing import. The title reuses the localized key that the first dialog already has, which avoids a new text key that the locale resources, kept elsewhere, would have to supply. The content is only the address, so nothing untranslated appears.

Some behaviour has to stay put. Closing the first dialog returns CLOSED_OPTION, which is -1 and not YES_OPTION, so neither the browser nor the address dialog follows. A successful browse returns true and shows nothing more. What callers will notice is that the missing-support exception no longer reaches them, and that the call can last a little longer while the second, modal dialog is open. I do not widen the handling to a SecurityException from browse: that would be a policy decision rather than a missing feature, and it keeps propagating as now.

The comments need to follow. The one above the dialog says that pressing OK opens the shop page, which is no longer the whole story, so it should mention the address as the alternative. The method's own description and the overview at the top of the class should say the same, because someone choosing this dialog ought to know that a second one may appear.

Tests should pin down four outcomes after the first dialog: desktop unsupported, browse action unsupported, browse throwing an IOException, and browse succeeding. The first three should end in exactly one address dialog and no exception, with an error logged only in the third. The last should show no second dialog. A fifth case, closing the dialog, should never touch Desktop. Since Desktop and JOptionPane are reached through static calls, this probably needs static mocking or a manual check on a machine without browse support.

@@ -4,7 +4,8 @@
  * the private display methods. The name comes from the sandbox influence detector or, in the
  * deprecated overloads, from a license's plugin ID looked up through PluginLoader. When isSaved is
  * true, each display path first calls recordToDB, which writes the name and the localized expiry
- * text to the error log.
+ * text to the error log. Pressing OK in the designer dialog leads to the plugin shop page; when the
+ * system browser cannot be used for that, a second dialog shows the page's address instead.
  */
 package com.fr.plugin;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class PluginLicenseMessage {
     private static final String FINERES_ADDON = "http://plugin-shop.example";
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 弹出插件过期的提示框.
+     * 弹出插件过期的提示框. 点击确定后打开插件商店页面, 无法打开浏览器时改为显示商店地址.
      *
      * @param isSaved 是否保存至数据库日志中
      */
@@ -72,8 +74,8 @@
             recordToDB(pluginName);
         }
         // With DEFAULT_OPTION the dialog has one OK button whose result, 0, equals YES_OPTION, so
-        // pressing OK opens the shop page in the system browser; closing the dialog returns
-        // CLOSED_OPTION and opens nothing.
+        // pressing OK opens the shop page in the system browser, or shows its address when that is
+        // not possible; closing the dialog returns CLOSED_OPTION and does neither.
         if (JOptionPane.showConfirmDialog(
                 null,
                 pluginName + InterProviderFactory.getProvider().getLocText("FR-Designer-Plugin_Expire_Dialog_Text"),
@@ -81,13 +83,45 @@
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.WARNING_MESSAGE
         ) == JOptionPane.YES_OPTION) {
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.browse(URI.create(FINERES_ADDON));
-            } catch (IOException e) {
-                FRLoggerFactory.getLogger().error(e.getMessage());
+            if (!browseShopPage()) {
+                showShopAddress();
             }
         }
+    }
+
+    /**
+     * Asks the system browser to open the shop page. Returns false when the platform has no desktop
+     * or browse support, or when the browser fails to start; only the latter is logged.
+     */
+    private static boolean browseShopPage() {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            desktop.browse(URI.create(FINERES_ADDON));
+            return true;
+        } catch (IOException e) {
+            FRLoggerFactory.getLogger().error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the shop address in a read-only field, so that the user can select and copy it.
+     */
+    private static void showShopAddress() {
+        JTextField address = new JTextField(FINERES_ADDON);
+        address.setEditable(false);
+        JOptionPane.showMessageDialog(
+                null,
+                address,
+                InterProviderFactory.getProvider().getLocText("FR-Designer-Plugin_Expire_Dialog_Title"),
+                JOptionPane.INFORMATION_MESSAGE
+        );
     }
 
     @Deprecated
